Typed correction notes on the error-correction screen are too easy to lose. Tapping the top bar's back button or pressing the device back key closes the screen at once, even after the user has written a long note. If sending fails, the screen also closes silently and the text is gone, so the user cannot tell the report was never sent.

Leaving with real text typed should ask for confirmation first. A failed submission should keep the screen open with the text intact and say that sending failed. Leaving an empty or blank note should stay instant.

The screen collects free text about a single question and posts it. It has two exits today. The left button of `tb` leads to the `tb.getiLBtn().getId()` branch in `onClick`, which calls `finish()` and then falls through into the switch. The system back key reaches the inherited back handling. Neither exit looks at `editAdvice` first. A user who has typed a paragraph and brushes the back button loses all of it without warning. The comment above that branch also admits that the switch still runs after finishing. That is harmless only because the left button's id never equals `R.id.addto`.

The failure path in `postErrorCorrection` makes this worse. `onError` just calls `finish()`, and its own comment says the typed text is discarded without a message. From the user's side a failed submission looks exactly like a successful one: the screen disappears both ways. The note was never delivered, though, and `BaseFragment.postErrCorrection` was never updated. So the user thinks the question has been reported when it has not.

I see all of this as one need: the user's text should never vanish unless the user chose that or it was actually sent. That leads to three behaviours. Leaving through either exit with meaningful text asks for confirmation. Leaving with nothing meaningful typed stays instant. A failed post keeps the screen and the text and shows a short failure toast. Success is unchanged: the id still goes into `postErrCorrection` and the screen still finishes, because the text has served its purpose by then.

For "meaningful text" I check whether `editAdvice`'s content is empty after trimming. The submit path uses `TextUtils.isEmpty` on the raw text, so a note of three spaces counts as submittable there. Asking "discard your note?" over blank space would only be noise, though. I therefore keep the two checks apart on purpose. The submit guard stays exactly as it is, and only the leave check trims. As an example, if the field holds "   " and the user taps back, the screen closes immediately today and still does after the change. If the field holds "答案应为B" and the user taps back, the screen closes and the text is lost today. After the change a dialog appears, and the screen closes only if the user chooses to discard.

Both exits should share the same check. I considered routing the top bar button through `onBackPressed()`. That would make the empty case go through whatever back handling `BaseActivity` has, which may not be plain `finish()`. Instead I keep each exit's current behaviour for the empty case. The top bar still calls `finish()` directly. The back key still calls `super.onBackPressed()`. A private `hasTypedText()` and a private `showLeaveDialog()` are shared by both. That way nothing changes for users who never typed anything, and only the non-empty case gains the dialog.

In `onClick` the top bar branch now returns after handling the button, so the switch no longer runs for that click. The old comment about falling through becomes false, so I replace it with one that describes the new flow. The `R.id.addto` case is untouched.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button discards and calls `finish()`. Its negative button does nothing, so the dialog simply closes and the user keeps editing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which is distinct from the activity's own `onClick(View)`, so there is no clash. The `finish()` inside it resolves to the activity.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a double tap on back should not stack two identical dialogs, so `showLeaveDialog` returns early while one is already showing. Second, the post may still be in flight when the dialog is open. If `onSuccess` then calls `finish()`, the activity would be destroyed with a dialog still attached and its window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would force the same visibility here.

The message texts are hard-coded in Chinese: "确定放弃已填写的纠错内容吗？" with the buttons "放弃" and "继续编辑". The failure toast says "提交失败，请稍后重试". The file already builds user-facing text inline, as with "/160字" in the counter, so this follows local practice. Moving them into string resources can come later together with that counter text.

The error toast uses `ToastUtils.show(MyApplication.getContextObject(), ...)`, the same call the empty-submit path uses, so it looks consistent. One thing to confirm is which thread `onError` runs on. The existing code only called `finish()` there, which tolerates being called from anywhere. A toast needs the main thread. `request.doPost` is probably delivering callbacks on the UI thread, since `onSuccess` also touches activity state. Still, I want to verify this against the request helper before relying on it. I do not put the `exception` string into the toast, because it is probably a technical message and not something to show users.

The class header comment currently says the screen closes after success or error. I rewrite it to say the screen closes on success, stays open with a toast on error, and asks before leaving when text has been typed. The comment in `onError` is rewritten the same way. `question_id` handling, the request payload, `Constant.URL_POST_ERROR_CORRECTION` and the `postErrCorrection` bookkeeping are all left alone. The two question fragments that start this activity through `intent.setClass` see no difference in how it is launched.

A test should cover several cases. With an empty field, a top bar tap finishes at once and a back key press goes through the normal back path, with no dialog. With whitespace only, the same holds. With real text, either exit shows exactly one dialog, even after repeated presses. Choosing discard finishes, and choosing to keep editing leaves the text as it was. A simulated `onError` should leave the activity running with the same text in `editAdvice`, should show the failure toast, and should not touch `postErrCorrection`. A simulated `onSuccess` while the dialog is open should finish without leaking the dialog window.

@@ -2,10 +2,14 @@
  * Lets the user send a correction note about one question, whose id arrives as the "question_id"
  * intent extra. A counter under the text box shows how many characters have been typed. Submitting
  * empty text shows a toast. Otherwise an ErrorCorrection is posted, and on success the id is
- * recorded in BaseFragment.postErrCorrection. The screen closes after success or error.
+ * recorded in BaseFragment.postErrCorrection and the screen closes. On error the screen stays
+ * open with the typed text kept and a toast is shown. Leaving through the top bar or the back key
+ * while non-blank text is typed asks for confirmation first.
  */
 package com.jd.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
      * missing.
      */
     private String question_id;
+    /**
+     * The confirmation shown when leaving with typed text; kept so it is not shown twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initContextView() {
         setContentView(R.layout.error_correction);
@@ -67,9 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing does not return, so the switch below still runs for the same click.
+        // Leaving asks first when text has been typed, and returns so the switch below only
+        // handles the remaining buttons.
         if (v.getId() == tb.getiLBtn().getId()) {
-            finish();
+            if (hasTypedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return;
         }
         switch (v.getId()) {
             case R.id.addto:
@@ -78,6 +93,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds anything besides blank space, i.e. something worth confirming before
+     * it is thrown away.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(editAdvice.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed text. Discarding closes the screen; keeping just closes
+     * the dialog so editing can go on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的纠错内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void postErrorCorrection(){
@@ -104,12 +157,21 @@
 
                 @Override
                 public void onError(String exception) {
-                    // On failure the screen also closes, and the typed text is discarded without a
-                    // message.
-                    finish();
+                    // On failure the screen stays open with the typed text kept, so it can be sent
+                    // again or left through the usual confirmation.
+                    ToastUtils.show(MyApplication.getContextObject(), "提交失败，请稍后重试");
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success arriving while the confirmation is open finishes the screen; do not leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class TextChangeListerer implements TextWatcher {
